Notification preferences in the profile are hard to use correctly. A null map means every category is on, and nothing defines what a missing category or a null answer means, so every screen has to repeat that logic. Changing one category means editing the raw map. That map is shared between a profile and its clone, so editing a copy also changes the original. The profile itself should answer whether a category is on and give the full set of answers. It should also let callers switch one category or all of them without touching copies.

The profile keeps the user's notification answers in `notificationsResponses`, a `LinkedHashMap<NotificationCategory, Boolean>`. The only rule about it is in the field comment: null means every category is on. The class exposes the map through a plain getter and setter and nothing else, so every reader has to apply that rule on its own. The navigation screen already checks `getNotificationsResponses() == null` before doing anything with it, and that is the pattern every other screen would have to copy.

The rule is also incomplete. A non-null map that lacks a category, or holds null for one, has no defined meaning. The server may well send answers only for the categories it knows, and the category enum can grow between releases. The meaning that fits the existing comment is that anything not explicitly turned off is on. A missing key and a null value should read the same way as a null map. I write that down in the field comment and make every new accessor follow it.

The second weakness is in `clone()`. Its comment says the copy is shallow and that the address, lists and transport are shared, and the notification map is shared the same way. A screen that clones the profile to edit a draft, which is probably why the class is `Cloneable`, would write into the original's map as soon as it did `getNotificationsResponses().put(...)`. Cancelling the draft would then not undo the change.

I could make `clone()` deep-copy the map. That changes what `clone()` returns for every existing caller and leaves the address, lists and transport inconsistent with it. The other option is copy-on-write in the new writers. Each of them builds a fresh map and assigns it to the field, and never touches the one that is stored. A clone that goes through those writers then gets its own map, and the original keeps the old one. `clone()` itself stays as it is. Only its comment grows a sentence saying that the notification map is shared but the notification setters replace it rather than writing into it.

For reading, I add `isNotificationEnabled(NotificationCategory)`. It returns true when the map is null. Otherwise it looks up the category and returns true when the answer is missing or null, and false only for an explicit `Boolean.FALSE`. I also add `getDisabledNotifications()`. It returns the categories explicitly set to false, in the stored order, and an empty list when the map is null. `areAllNotificationsEnabled()` is then just whether that list is empty, so the meaning of "off" lives in one loop.

For a screen that lists every category with a switch, I add `getEffectiveNotificationsResponses()`. It always returns a new map, never null, with no null values. First it copies the stored entries in their stored order, turning a null answer into true. Then it appends every category from `NotificationCategory.values()` that is still missing, set to true, in declaration order. `NotificationCategory` lives in the enumerators package and is probably a plain enum, so `values()` is available; that still has to be checked. Keeping the stored order first means a map that came from the server keeps the order it arrived in, and only unknown categories are added at the end.

The writers reuse that effective map. `setNotificationEnabled(category, enabled)` takes the effective map, puts the one answer and assigns the result to the field. The other categories end up with explicit answers that match what they meant before. `setAllNotificationsEnabled(enabled)` takes the effective map, sets every entry's value to the given flag through `Map.Entry.setValue` and assigns it. Setting values through the entry set is not a structural change, so iterating while writing is safe.

I considered letting "enable all" put null back into the field, since null already means all on. I reject it because the map is probably turned back into a DTO by the mapper and sent to the server. A null there could well mean "no answer" to the server, and a user's earlier "off" answers would then survive on the server side. An explicit map of trues says what the user chose, and it keeps the stored format the server already accepts.

The existing getter and setter stay as they are. `getNotificationsResponses()` still returns the live stored map or null, so the navigation screen's null check behaves exactly as today. `setNotificationsResponses` still stores the given reference without copying, because the mapper probably relies on that. I add javadoc to both. The getter's says the map holds stored answers only and points to the new readers. The setter's says the map is kept as given.

An example with a null map shows the difference. Today a screen asking about any category has to special-case null, and writing an "off" answer means building a map by hand, probably leaving out the other categories. With the new lines, `isNotificationEnabled` returns true for any category. `setNotificationEnabled(c, false)` stores a map that has every category in declaration order, all true except `c`, which is false. `getDisabledNotifications()` then returns just `c`, and `areAllNotificationsEnabled()` returns false.

An example with a clone shows the sharing fix. Take a profile whose stored map is `{c: true}` and clone it. Today `clone.getNotificationsResponses().put(c, false)` leaves both profiles reading `{c: false}`, because the map is one object. With the new lines, `clone.setNotificationEnabled(c, false)` assigns a new map to the clone only. The original still holds `{c: true}`, and the clone holds `{c: false}` followed by the remaining categories as true.

Some edge cases remain. A stored map with a null key is copied through unchanged by the effective map, and nothing here makes it worse. A caller passing a null category to `setNotificationEnabled` would add a null key, so the javadoc asks for a non-null category. `getDisabledNotifications()` and `getEffectiveNotificationsResponses()` return fresh collections, so a caller mutating them cannot corrupt the profile. Callers that still mutate the map returned by `getNotificationsResponses()` keep the old sharing behaviour, which the clone comment now states.

The new code needs `java.util.ArrayList` for the disabled list and `java.util.Map` for entry iteration. Both join the existing `java.util` imports. I spell out the generic type arguments on `new ArrayList<NotificationCategory>()` and `new LinkedHashMap<NotificationCategory, Boolean>()`, matching the explicit style used elsewhere in the program. None of the new members are `@Column` fields, and the class gains no new fields, so nothing changes in the accounts table or its adapter.

A test should pin down several cases. A null map reads as all on and has no disabled categories. A map lacking a category, or holding null for it, reads that category as on. The effective map keeps stored order and then appends the missing categories in declaration order. `setNotificationEnabled` on a clone leaves the original's map reference and contents untouched. `setAllNotificationsEnabled(true)` produces an explicit map of trues rather than null.

@@ -7,8 +7,10 @@
 import com.te.scaprim.business.daos.AppDatabase;
 import com.te.scaprim.business.enumerators.NotificationCategory;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Profile of the logged user. Only the id, names, birthday and pictures are stored in the accounts
@@ -63,12 +65,17 @@
     private String workTime;
     private String tokenPortail;
     /**
-     * Null means every category is on.
+     * Null means every category is on. A category missing from the map, or mapped to null, is on
+     * too. The notification setters of this class never change the stored map in place: they
+     * always install a new one.
      */
     private LinkedHashMap<NotificationCategory, Boolean> notificationsResponses;
 
     /**
-     * Shallow copy: the address, lists and transport are shared with the original.
+     * Shallow copy: the address, lists and transport are shared with the original. The
+     * notification map is shared too, but setNotificationEnabled and setAllNotificationsEnabled
+     * replace it instead of writing into it, so changing a category on the clone leaves the
+     * original alone.
      */
     @Override
     public Object clone() {
@@ -197,11 +204,94 @@
         this.tokenPortail = tokenPortail;
     }
 
+    /**
+     * Stored answers only: null means every category is on, and a missing or null answer is on as
+     * well. Use isNotificationEnabled or getEffectiveNotificationsResponses to read a category
+     * without handling those cases.
+     */
     public LinkedHashMap<NotificationCategory, Boolean> getNotificationsResponses() {
         return notificationsResponses;
     }
 
+    /**
+     * Stores the given map as it is, without copying it.
+     */
     public void setNotificationsResponses(LinkedHashMap<NotificationCategory, Boolean> notificationsResponses) {
         this.notificationsResponses = notificationsResponses;
     }
+
+    /**
+     * Whether the user receives notifications of the given category. A null map, a missing
+     * category and a null answer all count as on.
+     */
+    public boolean isNotificationEnabled(NotificationCategory category) {
+        if (notificationsResponses == null) {
+            return true;
+        }
+        Boolean response = notificationsResponses.get(category);
+        return response == null || response;
+    }
+
+    /**
+     * Categories explicitly turned off, in the stored order. Empty when the map is null.
+     */
+    public List<NotificationCategory> getDisabledNotifications() {
+        List<NotificationCategory> disabled = new ArrayList<NotificationCategory>();
+        if (notificationsResponses != null) {
+            for (Map.Entry<NotificationCategory, Boolean> entry : notificationsResponses.entrySet()) {
+                if (Boolean.FALSE.equals(entry.getValue())) {
+                    disabled.add(entry.getKey());
+                }
+            }
+        }
+        return disabled;
+    }
+
+    /**
+     * Whether no category is turned off.
+     */
+    public boolean areAllNotificationsEnabled() {
+        return getDisabledNotifications().isEmpty();
+    }
+
+    /**
+     * Answer for every category, never null and without null values. The stored categories keep
+     * their order, the missing ones follow in declaration order. The returned map is a copy.
+     */
+    public LinkedHashMap<NotificationCategory, Boolean> getEffectiveNotificationsResponses() {
+        LinkedHashMap<NotificationCategory, Boolean> responses = new LinkedHashMap<NotificationCategory, Boolean>();
+        if (notificationsResponses != null) {
+            for (Map.Entry<NotificationCategory, Boolean> entry : notificationsResponses.entrySet()) {
+                responses.put(entry.getKey(), entry.getValue() == null || entry.getValue());
+            }
+        }
+        for (NotificationCategory category : NotificationCategory.values()) {
+            if (!responses.containsKey(category)) {
+                responses.put(category, true);
+            }
+        }
+        return responses;
+    }
+
+    /**
+     * Turns one category (not null) on or off. The other categories keep their current answer,
+     * made explicit. A new map replaces the stored one, so clones sharing the old map are
+     * untouched.
+     */
+    public void setNotificationEnabled(NotificationCategory category, boolean enabled) {
+        LinkedHashMap<NotificationCategory, Boolean> responses = getEffectiveNotificationsResponses();
+        responses.put(category, enabled);
+        notificationsResponses = responses;
+    }
+
+    /**
+     * Turns every category on or off at once, replacing the stored map with a new explicit one.
+     */
+    public void setAllNotificationsEnabled(boolean enabled) {
+        LinkedHashMap<NotificationCategory, Boolean> responses = getEffectiveNotificationsResponses();
+        for (Map.Entry<NotificationCategory, Boolean> entry : responses.entrySet()) {
+            entry.setValue(enabled);
+        }
+        notificationsResponses = responses;
+    }
 }
